When the Asmodeus recovery splits the recovered energy between magicules and aura, any share that does not fit under its capped pool is thrown away. Suppose the owner's magicules are almost at the cap while their aura is low. A large recovery then returns far less than was recovered, even though the aura still has room. We want an opt-in mode in which one half's overflow tops up the other half. Each pool must stay under its own cap. Today's discard behaviour stays the default, so existing recovery results do not change.

The `recovery` method takes the explicit recovery amount and splits it by `magiculeRatio`. It clamps that ratio with `fraction`. It then works out the space left in each pool as `nonnegative(max) * limit - nonnegative(current)`, floored at zero. Each share is capped independently with `Math.min`. A comment states the rule outright: any excess beyond a half's space is discarded and never moved to the other half. That keeps the split ratio strict. It also means the returned total can fall well short of `explicitRecovery` while one pool still has room.

Take a recovery of 100 with ratio 0.5, both maxima 1000 and cap 0.8. Magicules sit at 780 and aura at 0. The magicule space is 800 − 780 = 20 and the aura space is 800. Today the result is magicules min(50, 20) = 20 and aura min(50, 800) = 50. That is a total of 70, so 30 of the 100 recovered simply vanishes. The mechanic is meant to hand back the recovered portion, so losing it to an arbitrary imbalance between the pools is a real gap.

I don't want to change the existing seven-argument method in place. The combat handler already calls it, and the current behaviour is documented and may be tuned against. So I keep that signature and its results exactly. It becomes a thin delegation to a new overload with a trailing `boolean spillover`, passing `false`. A caller that wants the fuller return can then opt in explicitly. I considered shifting the split ratio itself, but that would change the meaning of `magiculeRatio` for everyone. A flag keeps the ratio as the first-pass split and moves only what cannot land.

The spillover logic computes both first-pass gains exactly as today. It then takes each half's excess, which is its requested share minus its granted gain. The magicule excess goes into whatever room the aura half still has, and the aura excess into the magicule half. This is safe to do in sequence. A half with positive excess is by definition full, so the transfer into it is `min(excess, 0)`, which is 0, and nothing is counted twice. If both halves overflow, both are full and nothing moves. The excess terms cannot go negative, because `Math.min` returns one of its operands exactly, so the subtraction is exactly zero when nothing overflows. The remaining room `aura - auraGain` is likewise never negative.

Under the new mode the example above gives magicules 20 and aura 50 + min(30, 800 − 50) = 80, for a total of 100. The other case is magicules at 790 and aura at 790, each with 10 of room. The result there is 10 and 10 with or without spillover: nothing can move, and the 80 that doesn't fit is still discarded.

The space calculation now appears in both halves and is the same arithmetic. I pull it into a small private helper next to `nonnegative` and `fraction`, and move the worked comment with it, since the numbers there still hold: max 1000, cap 0.8 and current 700 leave 100, and current 900 leaves 0. The helper is private, so no caller sees it. The comment about excess never moving to the other half becomes false for the new mode. I rewrite it to say the discard applies only when spillover is off. I also note on the `Recovery` record that its two fields can only exceed the ratio split when spillover was requested.

Sanitising does not change. Non-finite or negative inputs still become zero through `nonnegative`, the ratio and cap are still clamped to [0, 1], and a zero or NaN cap still yields zero space on both sides. The sum of the two returned values never exceeds `nonnegative(explicitRecovery)`, and each half never exceeds its own space. `grantCurrent` in the energy helper probably re-clamps against the live pools anyway. Nothing in the current callers needs to change to keep compiling.

Tests should pin the 780/0 example in both modes, yielding 20/50 and 20/80. They should also cover the mirrored case with aura full, the case where both halves are full, and ratio 0 or 1, where the whole amount starts on one side and spills to the other. Finally they should check that the seven-argument form matches the eight-argument form with `false` for a spread of inputs, including NaN and infinite arguments.

@@ -16,7 +16,8 @@
         STRONG
     }
 
-    /** Recovered energy split into magicules and aura. */
+    /** Recovered energy split into magicules and aura. The halves follow the requested ratio
+     *  unless spillover was requested, in which case one may also hold the other's excess. */
     public record Recovery(double magicules, double aura) { }
 
     /**
@@ -27,6 +28,12 @@
      * Clamps into [0, 1], so 1.5 becomes 1 and NaN becomes 0.
      */
     public static double fraction(double value) { return Math.min(1.0D, nonnegative(value)); }
+
+    /** The space left under cap times max, floored at 0. Max 1000, cap 0.8 and current 700
+     *  leave 100; current 900 leaves 0. */
+    private static double space(double max, double limit, double current) {
+        return Math.max(0.0D, nonnegative(max) * limit - nonnegative(current));
+    }
 
     /** The amount actually removable from the current pool, either a fixed amount
      *  or a fraction of the pool, never more than the pool holds. */
@@ -62,20 +69,36 @@
         return BlessingTier.STRONG;
     }
 
-    /** Only the recovered portion returns, each half capped by its remaining space. */
+    /** Only the recovered portion returns, each half capped by its remaining space.
+     *  Any excess beyond a half's space is discarded, never moved to the other half. */
     public static Recovery recovery(double explicitRecovery, double magiculeRatio,
                                     double maxMagicules, double maxAura,
                                     double cap, double currentMagicules, double currentAura) {
+        return recovery(explicitRecovery, magiculeRatio, maxMagicules, maxAura,
+                cap, currentMagicules, currentAura, false);
+    }
+
+    /** Only the recovered portion returns, each half capped by its remaining space. With
+     *  spillover, the excess of one half fills whatever space the other half still has;
+     *  without it, the excess is discarded. The total never exceeds the recovered amount. */
+    public static Recovery recovery(double explicitRecovery, double magiculeRatio,
+                                    double maxMagicules, double maxAura,
+                                    double cap, double currentMagicules, double currentAura,
+                                    boolean spillover) {
         double recovered = nonnegative(explicitRecovery);
         double magiculeShare = fraction(magiculeRatio);
         double limit = fraction(cap);
-        // This is the space left under cap times max, floored at 0. Max 1000, cap 0.8 and current
-        // 700 leave 100; current 900 leaves 0.
-        double magicules = Math.max(0.0D, nonnegative(maxMagicules) * limit - nonnegative(currentMagicules));
-        double aura = Math.max(0.0D, nonnegative(maxAura) * limit - nonnegative(currentAura));
-        // Any excess beyond a half's space is discarded, never moved to the other half.
-        return new Recovery(
-                Math.min(recovered * magiculeShare, magicules),
-                Math.min(recovered * (1.0D - magiculeShare), aura));
+        double magicules = space(maxMagicules, limit, currentMagicules);
+        double aura = space(maxAura, limit, currentAura);
+        double magiculeGain = Math.min(recovered * magiculeShare, magicules);
+        double auraGain = Math.min(recovered * (1.0D - magiculeShare), aura);
+        if (spillover) {
+            // A half with excess is already full, so at most one direction actually moves energy.
+            double magiculeExcess = recovered * magiculeShare - magiculeGain;
+            double auraExcess = recovered * (1.0D - magiculeShare) - auraGain;
+            auraGain += Math.min(magiculeExcess, aura - auraGain);
+            magiculeGain += Math.min(auraExcess, magicules - magiculeGain);
+        }
+        return new Recovery(magiculeGain, auraGain);
     }
 }
